On the violation detail screen, the three values shown with a highlighted number (wfjfs, fkje2 and xtwfrs) are each prepared by their own copy of the same steps, away from where they are displayed. The copies can drift apart, and a wording or colour change is easy to get wrong. Have that logic exist once, with the same texts and highlight colour on screen as now.

The init method prepares three highlighted values with the same three steps each time. It assigns wholeStr, assigns keyStr, and builds a StringFormatUtil from both with R.color.orange8 and fillColor(). The two strings are reused variables, so each block relies on both having been reassigned before the constructor runs. The results sit in strUtil1, strUtil2 and strUtil3, and only further down does each reach its TextView through getResult(). To see what text_fkje shows, I have to match a number in a variable name across several unrelated setText calls.

The real weakness is that each field is written twice, once inside the sentence and once as the part to highlight, and nothing ties the two together. If someone changes the field in one line and forgets the other, the code still compiles, but the part to highlight no longer matches the sentence. So I want the value given once and the whole sentence derived from it. A private method that takes the view id, the text before the number, the number and the text after it does that, and it can also do the setText, which removes the numbered locals entirely.

I consider a method that only returns the StringFormatUtil, but the calls would still have to repeat the lookup and getResult(), so it saves less. A loop over arrays of ids and strings would be harder to read for three values. The plain setText lines, such as the ones for wfrq and cjjgmc, have no highlight and no duplicated value, so I leave them as they are. The colour stays fixed inside the method because all three uses pass the same one.

With wfjfs equal to 3, the present lines produce "3 分" as the whole string and "3" as the key. The new call passes an empty prefix, "3" and " 分", which join to the same pair. With xtwfrs equal to 12, both versions give "全市有 12 人与你有相同遭遇" with "12" as the key, so the spaces around the number have to stay in the prefix and suffix. I keep the \"\" + conversion at each call, so a value turns into text exactly as it does today whatever the field's type is. The view text_fkje is fed from fkje2, and that pairing has to survive even though the names differ.

One small shift is in order: today all three formatters are built before any of these TextViews is filled, while afterwards each is built just before its own view is set. The formatters take only the activity, their own strings and the colour, so I expect no visible effect. The comment with the worked example belongs beside the joined string and moves there. ViolationJobsTest already starts this activity from the yearly list; a useful check there would pin the full text of text_wfjfs, text_fkje and text_xtwfrs for distinct values, so that a swapped field or a lost space shows up.

@@ -42,32 +42,24 @@
 		// The dzjcxh row is hidden when that value is null or empty.
 		if(mVDetail.dzjcxh==null||mVDetail.dzjcxh.length()==0)
 			findViewById(R.id.dzjcxh_layout).setVisibility(View.GONE);
-		String wholeStr,keyStr;
-		// Example: with wfjfs equal to 3, wholeStr is "3 分" and keyStr is "3". The other two
-		// values are built the same way.
-		wholeStr = "" + mVDetail.wfjfs + " 分";
-		keyStr = "" + mVDetail.wfjfs;
-		StringFormatUtil strUtil1 = new StringFormatUtil(this, wholeStr,keyStr, R.color.orange8).fillColor();
-		
-		wholeStr = "" + mVDetail.fkje2 + " 元";
-		keyStr = "" + mVDetail.fkje2;
-		StringFormatUtil strUtil2 = new StringFormatUtil(this, wholeStr,keyStr, R.color.orange8).fillColor();
-		
-		wholeStr = "全市有 "+mVDetail.xtwfrs+" 人与你有相同遭遇";
-		keyStr = "" + mVDetail.xtwfrs;
-		StringFormatUtil strUtil3 = new StringFormatUtil(this, wholeStr,keyStr, R.color.orange8).fillColor();
 
 		((TextView) findViewById(R.id.text_wfrq)).setText(mVDetail.wfrq);
 		((TextView) findViewById(R.id.text_wfsj)).setText(mVDetail.wfsj);
 		((TextView) findViewById(R.id.text_wfdz)).setText(mVDetail.wfdz);
 		((TextView) findViewById(R.id.text_wfxw)).setText(mVDetail.wfxw);
-		((TextView) findViewById(R.id.text_wfjfs)).setText(strUtil1
-				.getResult());
-		((TextView) findViewById(R.id.text_fkje)).setText(strUtil2
-				.getResult());
+		setTextWithNumber(R.id.text_wfjfs, "", "" + mVDetail.wfjfs, " 分");
+		setTextWithNumber(R.id.text_fkje, "", "" + mVDetail.fkje2, " 元");
 		((TextView) findViewById(R.id.text_cjjgmc)).setText(mVDetail.cjjgmc);// 处理机关
-		((TextView) findViewById(R.id.text_xtwfrs)).setText(strUtil3
-				.getResult());
+		setTextWithNumber(R.id.text_xtwfrs, "全市有 ", "" + mVDetail.xtwfrs, " 人与你有相同遭遇");
+	}
+	/**
+	 * Shows before + keyStr + after in the given TextView, with keyStr as the highlighted part.
+	 */
+	private void setTextWithNumber(int viewId, String before, String keyStr, String after) {
+		// Example: with wfjfs equal to 3, wholeStr is "3 分" and keyStr is "3".
+		String wholeStr = before + keyStr + after;
+		StringFormatUtil strUtil = new StringFormatUtil(this, wholeStr,keyStr, R.color.orange8).fillColor();
+		((TextView) findViewById(viewId)).setText(strUtil.getResult());
 	}
 	
 	@Override
